The shop filter popup forgets what the user already chose. Every new popup starts on the first row of both lists, so someone who filtered earlier sees the wrong rows marked, and confirming without a tap silently drops the filter. A popup that is shown again has the opposite fault: taps or a reset that were never confirmed are still there. Callers should be able to open the popup with a pair of ids they already hold, and closing without confirming should bring back the last confirmed choice. Existing callers must still start on "0" and "0".

The popup holds one pair of ids, mIsInvoice and mAuth, and that pair does two jobs at once. It says which rows are marked on screen, and it is also what confirm hands to the listener. Nothing records which choice the user last agreed to, and nothing lets a caller say where the lists should start.

The starting point is fixed by initData. It builds both lists with the first row flagged true and finishes by setting both ids to "0". The field initialiser gives mIsInvoice the value "1", but the comment in initData already admits that this is overwritten, so it has no influence on what the user sees. Since onCreate ends with a call to initData, every newly built popup opens on 是 and 平台优选, whatever was confirmed before.

That matters because of how the popup is used. MapWeatherActivity builds a ShopSelectorPop with a context and a listener and passes it straight to asCustom. If that happens each time the filter is opened, which is probably the case, the user gets a fresh object with no memory of the earlier choice. The listener did receive the ids, but the constructor has no parameter through which they could come back.

Take a user who has filtered on "1" and "2", meaning 否 and 个体户认证. Today a new popup opens with the first rows marked, and pressing confirm without a tap sends "0" and "0". The filter changes although the user only looked at it. With the new constructor given "1" and "2", initData marks exactly those two rows, and the same press sends "1" and "2" again.

The second fault shows when one popup object is shown more than once. Suppose "1" and "2" are confirmed, the popup is opened again, the user taps 企业认证 and then closes it by touching outside. The tap has already put "1" into mAuth, and nothing restores it, so a later confirm sends "1" and "1". What I want there is "1" and "2", because the tap on 企业认证 was abandoned.

Both faults have the same cure: separate the ids on screen from the ids that were agreed. I keep mIsInvoice and mAuth as the working pair, so whatever already writes them stays correct, and add mConfirmedIsInvoice and mConfirmedAuth beside them. The confirmed pair changes in only two situations, when the popup is constructed and when confirm is pressed. Everything else reads it.

initData is the natural place to apply a choice, because it already rebuilds both lists and sets both ids together. I give it the two ids to select instead of letting it assume "0". Opening passes the confirmed pair, and reset passes the default pair. That keeps one route by which the lists are filled, and the marked row and the stored id cannot drift apart, because the id is read back from the row that was marked.

An alternative would be to keep initData as it is and walk the adapters afterwards to move the flags. That would fill the lists with one choice and immediately correct them to another, and it would need a redraw of its own. Another would be a static field remembering the last ids. That would leak one screen's filter into another, so the caller should own the values and pass them in.

The ids now come from outside, so I have to settle what an unexpected one does. A small helper, fillList, starts from the first row and moves to the row whose id equals the requested one. An id such as "5", or a null, matches nothing and leaves the first row selected. The comparison is called on the row's own id, so a null argument is harmless. The helper returns the id of the marked row, so confirm sends "0" in that case and never an id that no row shows.

Reset needs a decision as well. Today it returns both ids to "0" and waits for confirm, and I keep that: it changes only the working pair. If the user resets and then closes without confirming, the reset counts as abandoned like any tap, and the last confirmed choice comes back. Treating reset as an immediate commitment would leave the popup showing "0" while the listener had never been told.

For the closing side I override onDismiss, the hook the popup library offers for a popup that has gone away. As far as I know it runs once the closing animation is over, so the lists should not visibly jump while the popup is still on screen; that is worth checking against the library version in use. It also runs after a confirm, but by then the confirmed pair equals the working pair, so the rebuild selects the same rows again.

In the confirm handler the confirmed pair is stored before the listener is called. Whatever the listener does, the popup's own record already matches what it is handing over. The call itself keeps its arguments and its position ahead of dismiss, so a caller receives the two ids in the same order as today.

Compatibility rests on the two-argument constructor. It stays and delegates to the four-argument one with "0" for both ids, so a caller that uses it and confirms at once still gets "0" and "0". The one difference such a caller can notice is on a popup object shown repeatedly, where unconfirmed taps no longer survive closing. That is the behaviour being asked for. The row texts, their ids and their order are untouched.

A test should pin down a few cases: the old constructor followed by confirm gives "0" and "0"; opening with "1" and "2" marks one row in each list and confirms those ids; an unknown id falls back to the first row and sends "0"; a tap, or a reset, followed by closing restores the confirmed pair on the next opening. It should also check that each list holds the same number of rows after several closings. The rebuild now happens more often, and it relies on addNewData replacing the old rows, as reset probably already does.

@@ -1,9 +1,11 @@
 /*
  * Filter popup with two single-choice lists: whether an invoice is offered, and the kind of
- * certification. The chosen ids live in mIsInvoice and mAuth. onCreate wires both adapters, then
- * calls initData to fill them and reset both ids to "0". Tapping a row clears every row's flag,
- * marks the tapped one and stores its id. Reset rebuilds the lists and ids, and confirm hands the
- * two ids to the listener and dismisses.
+ * certification. The ids on screen live in mIsInvoice and mAuth, the last confirmed ones in
+ * mConfirmedIsInvoice and mConfirmedAuth. onCreate wires both adapters, then calls initData to
+ * fill them and select the confirmed ids, which start as "0" unless the caller passes others.
+ * Tapping a row clears every row's flag, marks the tapped one and stores its id. Reset rebuilds
+ * the lists with both ids on "0". Confirm records the two ids, hands them to the listener and
+ * dismisses. Closing in any other way puts the lists back to the confirmed ids.
  */
 package com.ixvera.pasture.dialog;
 
@@ -26,6 +28,11 @@
 
 public class ShopSelectorPop extends PartShadowPopupView {
 
+    /**
+     * Id of the first row in both lists; reset and the short constructor select it.
+     */
+    private static final String DEFAULT_ID = "0";
+
     private final OnBtnClickListener listener;
 
     private SelectItemAdapter mIsInvoiceAdapter;
@@ -33,12 +40,15 @@
 
     /**
      * The values of the selected items; initData and item clicks keep them in step with the lists.
+     * Both are null until initData runs at the end of onCreate.
      */
-    private String mIsInvoice = "1";
+    private String mIsInvoice;
+    private String mAuth;
     /**
-     * Null until initData runs at the end of onCreate.
+     * The ids last confirmed, or those given at construction while nothing has been confirmed.
      */
-    private String mAuth;
+    private String mConfirmedIsInvoice;
+    private String mConfirmedAuth;
 
     public interface OnBtnClickListener {
         void onBtnClickListener(String isInvoice, String auth);
@@ -46,7 +56,20 @@
 
     public ShopSelectorPop(@NonNull Context context
             , OnBtnClickListener listener) {
+        this(context, DEFAULT_ID, DEFAULT_ID, listener);
+    }
+
+    /**
+     * Opens with the given ids selected, usually the ones the listener last received. An id that
+     * matches no row selects the first row of its list.
+     */
+    public ShopSelectorPop(@NonNull Context context
+            , String isInvoice
+            , String auth
+            , OnBtnClickListener listener) {
         super(context);
+        mConfirmedIsInvoice = isInvoice;
+        mConfirmedAuth = auth;
         this.listener = listener;
     }
 
@@ -65,10 +88,12 @@
         TextView tvBottomSure = findViewById(R.id.tvBottomSure);
 
         // Reset rebuilds both lists from scratch, so earlier selections are lost and both ids
-        // return to "0".
-        tvBottomReset.setOnClickListener(v -> initData());
+        // return to "0". The confirmed ids stay as they are until the user confirms.
+        tvBottomReset.setOnClickListener(v -> initData(DEFAULT_ID, DEFAULT_ID));
 
         tvBottomSure.setOnClickListener(v -> {
+            mConfirmedIsInvoice = mIsInvoice;
+            mConfirmedAuth = mAuth;
             listener.onBtnClickListener(mIsInvoice, mAuth);
             dismiss();
         });
@@ -118,28 +143,48 @@
         });
 
 
-        initData();
+        initData(mConfirmedIsInvoice, mConfirmedAuth);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Taps or a reset that were never confirmed are dropped, so showing this popup again
+        // starts from the confirmed choice.
+        initData(mConfirmedIsInvoice, mConfirmedAuth);
     }
 
     /**
-     * Each call builds new bean lists with the first row preselected; the final assignments set
-     * both ids to "0" to match those rows.
+     * Each call builds new bean lists, selects the rows with the given ids and sets mIsInvoice
+     * and mAuth to match those rows.
      */
-    private void initData() {
+    private void initData(String isInvoice, String auth) {
 
         List<SelectItemBean> isInvoicelist = new ArrayList<>();
-        isInvoicelist.add(new SelectItemBean("是", "0", true));
+        isInvoicelist.add(new SelectItemBean("是", "0", false));
         isInvoicelist.add(new SelectItemBean("否", "1", false));
-        mIsInvoiceAdapter.addNewData(isInvoicelist);
+        mIsInvoice = fillList(mIsInvoiceAdapter, isInvoicelist, isInvoice);
 
         List<SelectItemBean> authlist = new ArrayList<>();
-        authlist.add(new SelectItemBean("平台优选", "0", true));
+        authlist.add(new SelectItemBean("平台优选", "0", false));
         authlist.add(new SelectItemBean("企业认证", "1", false));
         authlist.add(new SelectItemBean("个体户认证", "2", false));
-        mAuthAdapter.addNewData(authlist);
-        // Overwrites the field's initial "1", so a confirm without any taps sends "0" and "0".
-        mIsInvoice = "0";
-        mAuth = "0";
+        mAuth = fillList(mAuthAdapter, authlist, auth);
+    }
 
+    /**
+     * Selects the row with the given id, or the first row when none matches, and shows the list.
+     * Returns the id of the selected row, so a confirm never sends an id that no row has.
+     */
+    private String fillList(SelectItemAdapter adapter, List<SelectItemBean> list, String id) {
+        SelectItemBean selected = list.get(0);
+        for (SelectItemBean itemBean : list) {
+            if (itemBean.getId().equals(id)) {
+                selected = itemBean;
+            }
+        }
+        selected.setSelect(true);
+        adapter.addNewData(list);
+        return selected.getId();
     }
 }
